An undercut group whose elements do form one connected chain is still rejected with error 2 when they are listed out of drawing order. Such groups should be accepted and processed in chain order. Groups that already pass, and groups with real gaps, should behave as they do now.

For workflows from UNDERCUT_T to UNDERCUT_R, a group that fails isContinuous sets error to 2 and the method returns at once. That check probably compares each element only with its predecessor in the list, so it judges list order as much as geometry. Take (0,0)-(5,0), (8,0)-(12,0), (5,0)-(8,0): the three lines form one chain, but the second does not touch the first, so the result is error 2. MergeACM replaces its own list with what setPenByWorkflow returns, so an early return probably costs it elements too.

I want to try ordering the group only after the continuity check has failed. Sorting every group would be simpler to state, but it could change the order of groups that are accepted today. Loosening the check itself would not help, because whatever runs afterwards probably relies on neighbours touching. The ordering starts from the first element and tracks the chain's two free ends, so it can grow in either direction. Comparing against free ends, rather than any endpoint of the outermost elements, keeps a branch from being taken for a continuation.

In the example, the free end starts at (5,0), skips (8,0)-(12,0), takes (5,0)-(8,0), then returns to the skipped line and ends at (12,0). With (5,0)-(8,0), (8,0)-(12,0), (0,0)-(5,0), the last line goes in front, because its end meets the free start at (5,0). With (0,0)-(5,0) and (9,0)-(12,0) nothing fits, the ordering yields null, and error 2 is set as before. The existing tolerance decides what counts as touching.

The ordering moves elements without reversing any, since direction is a separate concern. A greedy walk can miss a valid path where a chain crosses itself at a shared point; that group still gets error 2, so it is no worse off. Tests should pin down both shuffled examples, the gap, a branch in a group that fails the check, and an already continuous group keeping its result.

@@ -130,7 +130,8 @@
         int wf = VDToAcm.getWorkflow(v.firstElement());
         // directional workflows need one connected chain of elements
         if (wf >= CadLayerMap.UNDERCUT_T && wf <= CadLayerMap.UNDERCUT_R) {
-          if (!isContinuous(v)) {
+          if (!isContinuous(v)) v = sortIntoChain(v);
+          if (v == null) {
             error = 2;
             return;
           }
@@ -337,6 +338,32 @@
     return b;
   }
 
+  /**
+   * Reorders a group into one chain, growing from its first element at both free ends. Returns
+   * null when some element fits neither end.
+   */
+  private Vector sortIntoChain(Vector v) {
+    DPoint s = getStart(v.firstElement());
+    DPoint e = getEnd(v.firstElement());
+    Vector rest = new Vector(v);
+    Vector res = new Vector();
+    res.addElement(rest.remove(0));
+    for (int n = 0; n < rest.size(); n++) {
+      DPoint sn = getStart(rest.elementAt(n));
+      DPoint en = getEnd(rest.elementAt(n));
+      if (e.equals(sn, tolerance) || e.equals(en, tolerance)) {
+        res.addElement(rest.remove(n));
+        e = e.equals(sn, tolerance) ? en : sn;
+        n = -1; // a skipped element may fit now
+      } else if (s.equals(sn, tolerance) || s.equals(en, tolerance)) {
+        res.insertElementAt(rest.remove(n), 0);
+        s = s.equals(sn, tolerance) ? en : sn;
+        n = -1;
+      }
+    }
+    return rest.isEmpty() ? res : null;
+  }
+
   private Vector correctVSequence(Vector v, boolean bottomToTop) {
     // Reverses the order when the first element touches the getMaxY() edge of the group bounds for
     // bottomToTop, or the getY() edge otherwise.
